The winning-info rows print each prize tier's winner count and bonus exactly as the raw digits arrive, so a first prize of 5000000 is one unbroken run. Readers have to count zeros to tell it from 500000, and these are the figures people open the list for. Counts and bonuses should read with comma thousands separators in both row types. Anything after the leading number, such as decimals or a unit, should stay as it is. Values that already contain commas or do not start with a digit should be untouched, and empty values should still show "--".

The binding code hands the strings from getCount and getBonus straight to setText. The only thing it does to them is swap an empty value for "--". A bonus of "5000000" therefore lands on screen as seven digits with nothing to guide the eye, and next to a tier worth "500000" the difference is a single zero. For a list whose whole purpose is to compare prize tiers, that is the weakest part of the row.

The way the binding is laid out matters before I add any formatting. Case 0 writes the award name, the count and the bonus, and then has no break, so it runs on into case 1, which writes the award name and the bonus again from the same item. The placeholder choice for the bonus is spelled out twice as well, with the condition turned round the second time. If I put formatting only into the case 0 bonus line, the case 1 line would overwrite it with the raw digits immediately afterwards.

So I want one place that turns a raw value into display text, and one write per field. Case 0 keeps only what is particular to it, the count, and deliberately continues into case 1 for the award name and bonus. The final text of the award name is the same as now, because the second write already wins today and it reads the same object. A comment at the end of case 0 has to say that the continuation is intended, since a missing break otherwise looks like a slip that somebody will helpfully repair.

The obvious alternative is to parse the value and pass it to a DecimalFormat. I prefer to work on the string. These values are text, and I cannot assume they are always bare integers: a trailing unit or a fraction is plausible, and parsing would either throw on it or force me to strip it and glue it back. A default DecimalFormat also takes its separator from the device locale, which would make the same draw read differently from phone to phone. Inserting commas into the digits themselves has no overflow limit and never changes a digit.

The rule is to take the run of ASCII digits at the start of the value, group it in threes from the right, and append whatever follows unchanged. With "5000000" the present lines show "5000000"; the new ones find seven leading digits, insert a comma at index 4 and then at index 1, and show "5,000,000". With "12345.67" the present lines show it as is, while the new ones group the "12345" and keep ".67", giving "12,345.67". A count of "128" has only three leading digits and comes back unchanged.

Some inputs must pass through untouched. A value that already contains a comma is returned as it stands, because the source has evidently chosen its own grouping and a second pass over something like "1000,0000" would produce nonsense. A value that starts with anything but a digit, whether a word, a currency sign or a space, has a leading run of zero length and is also returned unchanged. Null and empty strings both still become "--", since the TextUtils.isEmpty check stays in front of everything else. One limit I accept is a range such as "10000-20000", where only the first number would be grouped; I do not expect a prize tier to carry one.

Callers should not need to change. SportteryHomeAdapter constructs the adapter with its list and later refreshes it through clear and addAll, and none of that touches how a row is worded. The items keep their raw strings too, because grouping happens only on the way into the text view. What does change for a user is the width of the text: a seven-digit bonus grows by two characters. The rows probably have room for that, but both layouts should be checked on a narrow screen with a large first prize.

The new helpers can be private and static, since they depend on nothing but their argument. The file's opening comment describes what binding writes, so it should also mention the grouping; otherwise the next reader will wonder where the commas come from when the data has none.

A test should bind one item of each type and read the fields back. For type 0 it should pin the count and the bonus, for type 1 the bonus, with "5000000" expected as "5,000,000" in both, so that a raw write creeping back into either path is caught. Beyond that, the boundary between "999" and "1000", a six-digit value to prove that no comma appears at the front, a value with a suffix, one that already has commas, and an empty one showing "--" cover the rule.

@@ -2,7 +2,8 @@
  * Lists the prize tiers of a lottery draw. Each ListItem carries a type and a data object.
  * getViewType passes the type to the adapter, and OnCreateViewHolder picks one of two row layouts
  * for it. OnBindViewHolder casts the data to a prize detail and writes the award name and bonus,
- * plus the count for type 0.
+ * plus the count for type 0. Counts and bonuses are shown with their leading digits grouped in
+ * threes, so that large prizes can be read at a glance; the data objects keep the raw text.
  */
 package app.client.main.feature.sport;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Shown in place of an empty count or bonus.
+    private static final String EMPTY_TEXT = "--";
+    // Digits are grouped from the right, so 5000000 reads 5,000,000. The separator is fixed and
+    // does not follow the device locale.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public WinningInfoAdapter(Context context, ArrayList<ListItem> arrayList) {
         // The list goes to RecyclerArrayAdapter, and the bind and type methods below read it back
@@ -50,6 +58,23 @@
         return holder;
     }
 
+    // Turns a raw count or bonus into the text of its field. Only the digits at the start are
+    // grouped; a fraction or unit behind them is kept as it is.
+    private static String displayAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        // A value that already has separators keeps its own grouping.
+        if (raw.indexOf(GROUP_SEPARATOR) >= 0) {
+            return raw;
+        }
+        int digits = countLeadingDigits(raw);
+        if (digits <= GROUP_SIZE) {
+            return raw;
+        }
+        return groupDigits(raw.substring(0, digits)) + raw.substring(digits);
+    }
+
     @Override
     public void OnBindViewHolder(BaseViewHolder holder1, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) holder1;
@@ -58,16 +83,14 @@
                 // For these types, the item's data must be a DetailsBean, or the cast throws
                 // ClassCastException.
                 LotteryData.BonusdetailBean.DetailsBean dataBeen = (LotteryData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // A full-width colon follows the award name to form the label.
-                holder.setText(R.id.tv_awards, dataBeen.getAwards() + "：");
-                // An empty count or bonus is shown as the "--" placeholder instead of a blank
-                // field.
-                holder.setText(R.id.tv_count, TextUtils.isEmpty(dataBeen.getCount()) ? "--" : dataBeen.getCount());
-                holder.setText(R.id.tv_bouns, TextUtils.isEmpty(dataBeen.getBonus()) ? "--" : dataBeen.getBonus());
+                holder.setText(R.id.tv_count, displayAmount(dataBeen.getCount()));
+                // No break on purpose: the award name and bonus are common to both types and are
+                // written by the next case.
             case 1:
                 LotteryData.BonusdetailBean.DetailsBean dataBeen1 = (LotteryData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+                // A full-width colon follows the award name to form the label.
                 holder.setText(R.id.tv_awards, dataBeen1.getAwards() + "：");
-                holder.setText(R.id.tv_bouns, !TextUtils.isEmpty(dataBeen1.getBonus()) ? dataBeen1.getBonus() : "--");
+                holder.setText(R.id.tv_bouns, displayAmount(dataBeen1.getBonus()));
 
             break;
             default:
@@ -81,4 +104,21 @@
         // OnCreateViewHolder and the binding branch in OnBindViewHolder.
         return  mObjects.get(position).getItemType();
     }
+
+    private static int countLeadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the right keeps the positions still to come valid after each insert.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
